In the edit-profile binding, the link between each of the six text inputs and its view model field is spelled out over and over. Six near-identical anonymous inverse listeners each repeat the same read, look-up and set logic. executeBindings then repeats each field getter a second time. Adding a field, or checking that the current-password input really feeds the current-password field, means comparing many copies by hand, and a slip in any one of them goes unnoticed.

I want one place that says which view model field belongs to each local slot, used when writing to the inputs and when reading back from them. User-visible behaviour must not change.

Today the constructor builds six anonymous InverseBindingListener instances, one each for watcherField3 to watcherField8. Every one has the same body. It reads the text of its own input with TextViewBindingAdapter.getTextString, takes the current view model from ProfileEditBinding.this.viewModel, and if that is non-null asks it for one ObservableField. If the field is non-null, it calls set with the text. The only differences between the six are which input is read and which getter is called. Each pairing is stated again in a comment that also names the dirty bit by hand, and all but the first also name the local slot.

executeBindings makes the same pairing a second time, from the other side. Each of its six blocks starts with a line of the form viewModel != null ? viewModel.getSomethingField() : null. The field it gets is then registered under a fixed slot index with updateRegistration. So the answer to "which field is slot 2" is written once in a watcher and once in a binding block. Nothing ties the two copies together.

The root of the problem is that the slot numbering is implicit. The numbering is 0 last name, 1 first name, 2 current password, 3 password, 4 confirm password and 5 email. It lives in comments and in the order of blocks, not in code. A watcher that asked getPasswordField while sitting on the current-password input would still compile. It would quietly copy the wrong text into the wrong field, and the repeated boilerplate makes that kind of slip easy to miss in review.

My plan is to put the slot-to-field mapping into one static method, fieldFor, which takes the view model and a slot number. It returns null when the view model is null, when the slot is unknown, or when the getter itself returns null. That matches every null path the current code takes. Both directions then go through it. The watchers ask fieldFor for their slot, and each block in executeBindings replaces its inline ternary with fieldFor(viewModel, n), where n is the same number already passed to updateRegistration on the next line. Now the registration index and the getter choice sit side by side in the same call shape, and a mismatch is easy to see.

For the listeners, I replace the six anonymous classes with one small inner class, FieldWatcher. It holds the input it reads and the slot it writes. Its onChange reads the input's text and calls fieldFor with ProfileEditBinding.this.viewModel and its slot. If a field comes back, it sets the field. The public fields watcherField3 to watcherField8 stay, with the same names and the same type, InverseBindingListener. Each is simply assigned a FieldWatcher built for its own input and slot. Anything else that reads those fields still gets a listener that does the same job for the same input.

I considered going further and passing the input through a second switch as well, so that a slot alone would identify everything. I decided against it. The inputs are superclass fields that are already assigned by the time the super constructor returns, so handing the view directly to the FieldWatcher constructor is simpler. It also keeps the pairing visible where the watchers are created. A lambda or an enum of getters was another option. But this file writes its callbacks as classes, not lambdas, and an enum would not be able to reach the inner view model without the same switch anyway.

One detail matters for correctness. The watcher must look up the view model at the moment text changes, not when it is built. In the constructor viewModel is still null, and setViewModel can replace the model at any time afterwards. The old anonymous classes read ProfileEditBinding.this.viewModel inside onChange. FieldWatcher does the same and never stores a field reference, so a model swap is picked up on the very next keystroke, as it is today.

Order of operations within onChange also stays as it was. The text is read first, then the view model and field are looked up, and set is called only when a field exists. That set still reaches onFieldChange through the registration made in executeBindings with the same slot. That marks the slot's bit and requests a rebind. On the rebind, TextViewBindingAdapter.setText sees that the input already shows that text and does nothing, so the round trip still ends after one pass. I move this explanation, which sat on the first watcher, onto FieldWatcher, where it now applies to all six.

Take a concrete case. The user types "Ada" into the first-name input while a view model is set. Under the current lines, watcherField4's anonymous onChange reads "Ada", calls getFirstNameField and sets "Ada" on it. With the new lines, watcherField4 is a FieldWatcher over firstNameEditText with slot 1. It reads "Ada", and fieldFor(viewModel, 1) returns getFirstNameField, which it sets to "Ada". Same field, same value. The field fires BR._all to slot 1, bit 2 is set, and the next executeBindings gets dirtyFlags 2. Only the block masked with 194 runs. Where it used to call the getter inline, it now calls fieldFor(viewModel, 1), gets the same field, registers it as slot 1 and reads "Ada" back.

A second case covers the null path. Suppose no view model has been set and invalidateAll has left dirtyFlags at 128. Every block now calls fieldFor with a null model and gets null, exactly as the ternaries did. So updateRegistration receives null for each slot, each value is null, and each input is cleared as before. If the user then types into the email input, the FieldWatcher for slot 5 reads the text and gets null from fieldFor. It drops the edit, as the old code did.

Because fieldFor is static and only reads getters, it adds no state and no locking. The dirty-flag handling, the masks 193 to 224, the listener setup under bit 128 and the order of the setText calls are all untouched. Only the expression that produces each field changes.

The per-slot onChangeField methods and onFieldChange stay as they are. Two of them are public, so other code may call them. They deal with flags rather than fields, so they do not repeat the getter mapping that this work is about.

A test should pin down the pairing for all six slots in both directions. For each input, typing text should change only the matching view model field. For each field, setting a value and running pending bindings should update only the matching input. It should also cover typing with no view model, which must change nothing and not fail. And it should cover replacing the view model and then typing, where the text must land in the new model's field and not the old one.

@@ -153,107 +153,15 @@
      */
     public ProfileEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 6, (AppCompatButton) bindings[46], (CheckBox) bindings[10], (View) bindings[13], (TextInputEditText) bindings[8], (TextInputEditText) bindings[7], (TextInputEditText) bindings[3], (TextInputEditText) bindings[4], (TextInputEditText) bindings[5], (TextInputEditText) bindings[6], (ImageButton) bindings[1], (ImageButton) bindings[2], (ImageView) bindings[44], (TextInputLayout) bindings[43], (TextInputLayout) bindings[40], (TextInputLayout) bindings[17], (TextInputLayout) bindings[19], (TextInputLayout) bindings[21], (TextInputLayout) bindings[23], (TextView) bindings[41], (TextView) bindings[18], (TextView) bindings[45], (TextView) bindings[20], (TextView) bindings[22], (TextView) bindings[24], (TextView) bindings[26], (LottieAnimationView) bindings[16], (RelativeLayout) bindings[14], (RelativeLayout) bindings[42], (TextView) bindings[37], (LinearLayout) bindings[25], (AppCompatTextView) bindings[47], (AppCompatTextView) bindings[15], (AppCompatTextView) bindings[48], (AppCompatTextView) bindings[12], (TextView) bindings[28], (TextView) bindings[34], (TextView) bindings[32], (TextView) bindings[36], (TextView) bindings[30], (TextView) bindings[39], (ImageView) bindings[27], (ImageView) bindings[33], (ImageView) bindings[31], (ImageView) bindings[35], (ImageView) bindings[29], (ImageView) bindings[38], (Toolbar) bindings[11], (TextView) bindings[9]);
-        // Reads the current-password input and stores its text in the view model's current
-        // password field; with no view model or no field, the edit is dropped. The set triggers
-        // onFieldChange, bit 4 and a rebind. TextViewBindingAdapter.setText then finds the same
-        // text already shown and leaves the view alone, so the round trip stops there.
-        this.watcherField7 = new InverseBindingListener() {
-
-
-            @Override 
-            public void onChange() {
-                String value = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.currentPassword);
-                ProfileViewModel2 viewModel = ProfileEditBinding.this.viewModel;
-                if (viewModel != null) {
-                    ObservableField<String> obsValue = viewModel.getCurrentPasswordField();
-                    if (obsValue != null) {
-                        obsValue.set(value);
-                    }
-                }
-            }
-        };
-        // Same pattern for the confirm-password input, feeding the confirm password field (local
-        // slot 4, bit 16).
-        this.watcherField8 = new InverseBindingListener() {
-
-
-            @Override 
-            public void onChange() {
-                String value = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.confirmPasswordEditText);
-                ProfileViewModel2 viewModel = ProfileEditBinding.this.viewModel;
-                if (viewModel != null) {
-                    ObservableField<String> obsValue = viewModel.getConfirmPasswordField();
-                    if (obsValue != null) {
-                        obsValue.set(value);
-                    }
-                }
-            }
-        };
-        // Same pattern for the email input, feeding the email field (local slot 5, bit 32).
-        this.watcherField3 = new InverseBindingListener() {
-
-
-            @Override 
-            public void onChange() {
-                String value = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.emailEditText);
-                ProfileViewModel2 viewModel = ProfileEditBinding.this.viewModel;
-                if (viewModel != null) {
-                    ObservableField<String> obsValue = viewModel.getEmailField();
-                    if (obsValue != null) {
-                        obsValue.set(value);
-                    }
-                }
-            }
-        };
-        // Same pattern for the first-name input, feeding the first name field (local slot 1, bit
-        // 2).
-        this.watcherField4 = new InverseBindingListener() {
-
-
-            @Override 
-            public void onChange() {
-                String value = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.firstNameEditText);
-                ProfileViewModel2 viewModel = ProfileEditBinding.this.viewModel;
-                if (viewModel != null) {
-                    ObservableField<String> obsValue = viewModel.getFirstNameField();
-                    if (obsValue != null) {
-                        obsValue.set(value);
-                    }
-                }
-            }
-        };
-        // Same pattern for the last-name input, feeding the last name field (local slot 0, bit 1).
-        this.watcherField5 = new InverseBindingListener() {
-
-
-            @Override 
-            public void onChange() {
-                String value = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.lastNameEditText);
-                ProfileViewModel2 viewModel = ProfileEditBinding.this.viewModel;
-                if (viewModel != null) {
-                    ObservableField<String> obsValue = viewModel.getLastNameField();
-                    if (obsValue != null) {
-                        obsValue.set(value);
-                    }
-                }
-            }
-        };
-        // Same pattern for the password input, feeding the password field (local slot 3, bit 8).
-        this.watcherField6 = new InverseBindingListener() {
-
-
-            @Override 
-            public void onChange() {
-                String value = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.passwordEditText);
-                ProfileViewModel2 viewModel = ProfileEditBinding.this.viewModel;
-                if (viewModel != null) {
-                    ObservableField<String> obsValue = viewModel.getPasswordField();
-                    if (obsValue != null) {
-                        obsValue.set(value);
-                    }
-                }
-            }
-        };
+        // Each inverse listener copies one input's text into the view model field of the same
+        // local slot, as numbered in fieldFor: current password 2, confirm password 4, email 5,
+        // first name 1, last name 0, password 3.
+        this.watcherField7 = new FieldWatcher(this.currentPassword, 2);
+        this.watcherField8 = new FieldWatcher(this.confirmPasswordEditText, 4);
+        this.watcherField3 = new FieldWatcher(this.emailEditText, 5);
+        this.watcherField4 = new FieldWatcher(this.firstNameEditText, 1);
+        this.watcherField5 = new FieldWatcher(this.lastNameEditText, 0);
+        this.watcherField6 = new FieldWatcher(this.passwordEditText, 3);
         // Nonzero, so hasPendingBindings reports work even before invalidateAll at the end of this
         // constructor replaces the value with 128.
         this.mDirtyFlags = -1;
@@ -437,6 +345,59 @@
         return false;
     }
 
+    /**
+     * Returns the view model field behind a local slot, using the numbering of onFieldChange and
+     * updateRegistration: 0 last name, 1 first name, 2 current password, 3 password, 4 confirm
+     * password, 5 email. Gives null for a null view model, an unknown slot or a missing field.
+     */
+    private static ObservableField<String> fieldFor(ProfileViewModel2 viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return viewModel.getLastNameField();
+            case 1:
+                return viewModel.getFirstNameField();
+            case 2:
+                return viewModel.getCurrentPasswordField();
+            case 3:
+                return viewModel.getPasswordField();
+            case 4:
+                return viewModel.getConfirmPasswordField();
+            case 5:
+                return viewModel.getEmailField();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse listener for one input: reads its text and stores it in the view model field of its
+     * slot, looking the view model up at change time so a swapped model is used at once. With no
+     * view model or no field, the edit is dropped. The set triggers onFieldChange for the same
+     * slot and a rebind; TextViewBindingAdapter.setText then finds the same text already shown
+     * and leaves the view alone, so the round trip stops there.
+     */
+    private final class FieldWatcher implements InverseBindingListener {
+        private final TextView input;
+        private final int slot;
+
+        FieldWatcher(TextView input, int slot) {
+            this.input = input;
+            this.slot = slot;
+        }
+
+        @Override 
+        public void onChange() {
+            String value = TextViewBindingAdapter.getTextString(this.input);
+            ObservableField<String> obsValue = fieldFor(ProfileEditBinding.this.viewModel, this.slot);
+            if (obsValue != null) {
+                obsValue.set(value);
+            }
+        }
+    }
+
     @Override 
     public void executeBindings() {
         String viewModelFirstNameFieldGet;
@@ -463,7 +424,7 @@
             // stays null. The setText near the end uses the same mask, so it is skipped too and
             // that null is never written.
             if ((dirtyFlags & 193) != 0) {
-                ObservableField<String> viewModelLastNameField = viewModel != null ? viewModel.getLastNameField() : null;
+                ObservableField<String> viewModelLastNameField = fieldFor(viewModel, 0);
                 // Points local slot 0 at the current field, so later sets on it reach
                 // onFieldChange with id 0; passing null leaves the slot watching nothing.
                 updateRegistration(0, viewModelLastNameField);
@@ -478,7 +439,7 @@
             // 194 is 128 + 64 + 2 for the first name; the remaining masks follow the same pattern
             // with 4, 8, 16 and 32.
             if ((dirtyFlags & 194) != 0) {
-                ObservableField<String> viewModelFirstNameField = viewModel != null ? viewModel.getFirstNameField() : null;
+                ObservableField<String> viewModelFirstNameField = fieldFor(viewModel, 1);
                 updateRegistration(1, viewModelFirstNameField);
                 if (viewModelFirstNameField != null) {
                     viewModelFirstNameFieldGet = viewModelFirstNameField.get();
@@ -489,7 +450,7 @@
                 viewModelFirstNameFieldGet = null;
             }
             if ((dirtyFlags & 196) != 0) {
-                ObservableField<String> viewModelCurrentPasswordField = viewModel != null ? viewModel.getCurrentPasswordField() : null;
+                ObservableField<String> viewModelCurrentPasswordField = fieldFor(viewModel, 2);
                 updateRegistration(2, viewModelCurrentPasswordField);
                 if (viewModelCurrentPasswordField != null) {
                     viewModelCurrentPasswordFieldGet = viewModelCurrentPasswordField.get();
@@ -500,7 +461,7 @@
                 viewModelCurrentPasswordFieldGet = null;
             }
             if ((dirtyFlags & 200) != 0) {
-                ObservableField<String> viewModelPasswordField = viewModel != null ? viewModel.getPasswordField() : null;
+                ObservableField<String> viewModelPasswordField = fieldFor(viewModel, 3);
                 updateRegistration(3, viewModelPasswordField);
                 if (viewModelPasswordField != null) {
                     viewModelPasswordFieldGet = viewModelPasswordField.get();
@@ -511,7 +472,7 @@
                 viewModelPasswordFieldGet = null;
             }
             if ((dirtyFlags & 208) != 0) {
-                ObservableField<String> viewModelConfirmPasswordField = viewModel != null ? viewModel.getConfirmPasswordField() : null;
+                ObservableField<String> viewModelConfirmPasswordField = fieldFor(viewModel, 4);
                 updateRegistration(4, viewModelConfirmPasswordField);
                 if (viewModelConfirmPasswordField != null) {
                     viewModelConfirmPasswordFieldGet = viewModelConfirmPasswordField.get();
@@ -522,7 +483,7 @@
                 viewModelConfirmPasswordFieldGet = null;
             }
             if ((dirtyFlags & 224) != 0) {
-                ObservableField<String> viewModelEmailField = viewModel != null ? viewModel.getEmailField() : null;
+                ObservableField<String> viewModelEmailField = fieldFor(viewModel, 5);
                 updateRegistration(5, viewModelEmailField);
                 if (viewModelEmailField != null) {
                     viewModelEmailFieldGet = viewModelEmailField.get();
